The portrait and document photographs in a test visit are the same flat picture, so a test cannot notice if the two get swapped. Stored test photographs should look different by kind, and a test should be able to choose the colour itself. Key photographs should keep their present look.

Every stored test photograph goes through photo, which calls writeJpeg(raw) with no colour. The kind is handed to store.accept but never reaches the drawing, so writeJpeg always falls back to Color.rgb(200, 90, 40). A contractor visit holds a portrait and a document for one draft id, and both are therefore the same orange rectangle. A test that loads the document where the portrait belongs still sees the right pixels, and only the references could give the mistake away.

I want the picture to follow from the kind. Today photo(context, PhotoKind.PORTRAIT, "d1") and photo(context, PhotoKind.DOCUMENT, "d1") both draw 200, 90, 40. With the new default the portrait draws 40, 110, 200 and the document 60, 160, 80, while PhotoKind.KEY still draws 200, 90, 40. Passing explicit colours only from contractorDraft would also separate the pair, but a test calling photo directly would still get identical pictures. Changing the default inside writeJpeg cannot work, because that function only receives a file and a colour and does not know the kind.

The colour goes last in photo's parameters, after at, so calls that pass the time by position keep their meaning. The mapping is a function of its own so that a test can ask for the expected colour instead of repeating the numbers. Its else branch keeps the present orange for keys and for any other kind. Two photographs of the same kind still match by default, even across drafts; a test that has to tell those apart can pass its own colour to photo.

A test should decode the stored portrait and document of one visit and compare a centre pixel with the colour for each kind. JPEG is lossy, so that comparison needs a small tolerance; the chosen colours are far enough apart for that. Any existing test that expects orange in a portrait or document would need its expectation changed, which still has to be checked.

@@ -35,6 +35,16 @@
  */
 val receiver = Officer("SO-202", "Johan Botha")
 
+/**
+ * The colour that fills a test photograph of [kind], so that a portrait and a document can be told
+ * apart by their pixels. Any other kind has the default colour of [writeJpeg].
+ */
+fun photoColor(kind: PhotoKind): Int = when (kind) {
+    PhotoKind.PORTRAIT -> Color.rgb(40, 110, 200)
+    PhotoKind.DOCUMENT -> Color.rgb(60, 160, 80)
+    else -> Color.rgb(200, 90, 40)
+}
+
 /** Writes a small JPEG, as the phone's camera app would, into [file]. */
 fun writeJpeg(file: File, color: Int = Color.rgb(200, 90, 40)) {
     val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
@@ -43,18 +53,25 @@
 }
 
 /** A photograph taken for [draftId] and stored by PhotoStore, as CaptureScreen does. */
-fun photo(context: Context, kind: PhotoKind, draftId: String, at: Long = System.currentTimeMillis() - 60_000): PhotoRef =
+fun photo(
+    context: Context,
+    kind: PhotoKind,
+    draftId: String,
+    at: Long = System.currentTimeMillis() - 60_000,
+    color: Int = photoColor(kind),
+): PhotoRef =
     runBlocking {
         // The raw capture file comes from the store, is filled with a JPEG, then is accepted under
         // the draft id and the time, one minute in the past by default.
         val store = PhotoStore(context)
         val raw = store.newCaptureFile()
-        writeJpeg(raw)
+        writeJpeg(raw, color)
         store.accept(raw, kind, draftId, at)
     }
 
 /**
  * A visit carries two photographs, a portrait and a document, both taken for the same draft id.
+ * Each has the [photoColor] of its kind, so a test can notice when the two are swapped.
  */
 fun contractorDraft(context: Context, id: String, company: String = "Acme Electrical", foreman: String = "Sipho Dlamini") =
     RecordDraft(
